When the shop type list fails to load, the screen is left with an empty list and no way to ask again. A server failure flashes its message in a toast that soon disappears, and a reply that cannot be parsed is only printed to the log, so the user sees nothing at all. Leaving the screen is the only way to get the list. Either kind of failure should tell the user what went wrong and let them send the request again from where they are. A successful load should behave exactly as it does today.

Today the reply handler under ACTION_GET_TYPE parses msg.obj as JSON. When result is "SUCCESS" it hands the data array to the adapter. Any other result shows resultObj.optString("msg") in a long toast. A JSONException is caught and only printed. In all three cases the finally block dismisses progressDialog. The request itself goes out once, from onActivityCreated through loadData, so nothing in these lines ever sends it again.

That is the gap. Take a reply of {"result":"FAIL","msg":"busy"}. It currently shows a toast reading "busy", and the list stays as it was, which on first load is empty. Take a reply that is plain text instead of JSON. It shows nothing to the user: the stack trace goes to the log, the progress dialog closes, and the list is empty with no hint why. Either way the user has no way to retry without leaving the fragment.

I want both failures to open a dialog that shows the reason and offers a Retry button, which calls loadData again, and a cancel button that just closes it. Using the existing loadData keeps the retry path identical to the first request. It shows the progress dialog again and calls ConnectHelper.getShopTypes with the same handler, the same "1" and the same ACTION_GET_TYPE, so the reply goes through the same code. Nothing about the request or its format changes.

I weighed some other approaches. A retry row or empty view inside the list would need a view in the layout that I would have to invent. Pull-to-refresh would need a different container in the layout. A toast cannot hold a button. The file already builds a ProgressDialog with ProgressDialog.THEME_HOLO_LIGHT, so an AlertDialog built from mContext with the matching AlertDialog.THEME_HOLO_LIGHT fits the existing style and needs nothing outside this class. The cancel button uses android.R.string.cancel. Retry and the generic failure text are plain strings, because I would rather not invent resource ids.

For the handler, I keep the try/catch/finally shape but record a failure message instead of acting inside the branches. The else branch stores the server's msg and the catch stores the generic text. After finally has dismissed the progress dialog, a non-null message opens the retry dialog. This ordering means the progress dialog is never still on screen underneath the error dialog. The comment on finally stays true. If the server sends a failure with no msg, optString gives an empty string, and I fall back to the generic text so the dialog is never blank. The success path is untouched.

A few edge cases need care. A second failing reply could arrive while a retry dialog is already open, so I keep the dialog in a field and dismiss any open one before showing a new one. The helper also returns early when the fragment is not added, because building a dialog from a detached context would fail. onDestroyView already removes pending messages and dismisses the progress dialog, and it now also dismisses the error dialog. A Retry tap can then never call loadData after the views are gone. The class comment at the top says failures show the server's message as a toast, so I reword it to describe the dialog and the retry, and to mention that onDestroyView closes it.

With the new lines, {"result":"FAIL","msg":"busy"} closes the progress dialog and opens a dialog reading "busy" with Retry and Cancel. Pressing Retry shows the progress dialog and sends the request again. A plain-text reply closes the progress dialog and opens the same dialog with "Could not load the shop types." A reply of {"result":"SUCCESS","data":[...]} still goes straight to adapter.setDatas, with no dialog.

A test should check three things. A failure reply shows the dialog with the server's text, or the generic text when msg is missing. Pressing Retry issues a second getShopTypes call with the same arguments. A success reply shows no dialog. It should also check that destroying the view while the dialog is open dismisses it, and that a later failure replaces an open dialog rather than stacking a second one.

@@ -1,14 +1,17 @@
 /*
  * Loads the shop type list from the server once the host activity exists and shows it in a list. A
  * progress dialog is shown when the request goes out. The reply, handled on myHandler under
- * ACTION_GET_TYPE, either feeds the JSON data array to the GoodsTypeAdt adapter or shows the
- * server's message as a toast, and in every case closes the dialog. onDestroyView removes pending
- * replies so that none reach views that are gone.
+ * ACTION_GET_TYPE, either feeds the JSON data array to the GoodsTypeAdt adapter or, when the server
+ * reports a failure or the reply cannot be parsed, offers a dialog that can send the request again;
+ * in every case the progress dialog closes. onDestroyView removes pending replies and closes any
+ * open dialog so that none reach views that are gone.
  */
 package com.norleria.userapp.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,7 @@
     private Context mContext;
     private ListView lvGoods;
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
     private GoodsTypeAdt adapter;
     /**
      * Expects msg.obj to be the raw JSON reply string. Messages with any other what are ignored,
@@ -48,6 +52,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case ACTION_GET_TYPE:
+                    String failMsg = null;
                     try {
                         JSONObject resultObj = new JSONObject((String) msg.obj);
                         if ("SUCCESS".equals(resultObj.optString("result"))) {
@@ -55,14 +60,21 @@
                             adapter.setDatas(datas);
 
                         }else {
-                            Toast.makeText(getActivity(),resultObj.optString("msg"),Toast.LENGTH_LONG).show();
+                            failMsg = resultObj.optString("msg");
+                            if (failMsg.length() == 0) {
+                                failMsg = "Could not load the shop types.";
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failMsg = "Could not load the shop types.";
                     }finally {
                         // Placed in finally so the dialog closes on success, on a server error and
                         // on unparseable JSON alike.
                         progressDialog.dismiss();
+                    }
+                    if (failMsg != null) {
+                        showRetryDialog(failMsg);
                     }
                     break;
             }
@@ -103,12 +115,36 @@
         ConnectHelper.getShopTypes(myHandler, "1", ACTION_GET_TYPE);
     }
 
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
-        // Pending replies are removed so none is handled after the views are destroyed.
+        // Pending replies are removed so none is handled after the views are destroyed, and an
+        // open retry dialog is closed so it cannot start a request afterwards.
         myHandler.removeCallbacksAndMessages(null);
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
         }
         super.onDestroyView();
     }
